Several tests look at how many rows exist or how long a result list is, but never at which rows they are. Some examples: the delete test, the collection test, the reinsert of a stored owner, and the limit and background queries. A delete that removes the wrong owner, an update that never lands, or a query that returns extra rows past the ones inspected would all still pass. The tests should check the actual rows left or returned, by name. That way a wrong row fails the test the same way a wrong count does.

Most of these tests settle the outcome of a write or a query with a number. deleteRemovesStoredModelByKey inserts Ann and Bob, deletes Ann twice and ends with a count of 1. A delete that removed Bob's row instead of Ann's would leave that count at 1 and pass. collectionsAreInsertedUpdatedAndDeleted has the same weakness at every step. It checks that deleteAll on the first two owners leaves one row, but not that the row is Cid. It renames Dan to Danny through updateAllInBackground, but only checks that the callback delivered true. The rename is never read back, so an update that reports success and writes nothing would pass.

The reinsert path in insertGeneratesKeysAndKeepsCounterAcrossOpens has the same gap. The comment says inserting an already stored model keeps its key and replaces its row. The assertions only show that the key stayed and that the count is 2. A reinsert that kept the old "Ann" row and ignored the new name would satisfy both. After the reopen the count of 3 likewise says nothing about whether Anna and Bob survived.

The sharpest case is in queryFiltersOrdersGroupsAndLimits. The limit and offset check compares a two-element list against found.get(0).name and found.get(1).name. If limit(2, 1) were ignored and the query returned Rex, Tom and more, the first two elements would still match and the test would pass. If the list were shorter, the test would fail with an index exception instead of an assertion message. The limit(1) check looks only at the size, so any single pet passes even when orderBy("age") is not applied. The background query looks only at the size as well. Any two pets would do, and a null result from a callback that never fired gives a NullPointerException rather than a clear failure.

The cause is the same everywhere. The assertions inspect the shape of a result instead of its contents. The fix is to compare names, because names are what the tests set and what a reader can check against the comments.

I want two small helpers so the comparisons stay one line each. The first reads every stored owner through a Query ordered by "name" and maps the result to a list of names. A test can then assert the exact set of rows left in the table, in a stable order, without caring about generated keys. It uses Query, orderBy and findList exactly as the file already does. The second maps a list of Pet to their names in list order. That lets the limit checks compare the whole result and not a prefix. Both need Collectors from java.util.stream, which is the one new import.

I considered checking rows through fetch by key, as updateChangesStoredModelByKey does. That only proves a given row has the right content. It cannot show that no other row is left behind or that a wrong row was removed. Reading the whole owners table covers both in one comparison. I also considered comparing sizes first and then names. That adds nothing, because an equal name list already implies an equal size.

With the new checks the expected values follow directly from the steps each test takes. In the reinsert case Ann is renamed and reinserted while Bob stays as he is, so the owners table must read exactly Anna and Bob. After the reopen and Cid's insert it must read Anna, Bob and Cid. In the delete test only Bob may remain. In the collection test, after updateAll the table reads Anna, Bob and Cid: only the first owner changed. After deleteAll of the first two and the empty insertAll, it reads Cid alone. After the background insert it reads Cid, Dan and Eve. After the background update it reads Cid, Danny and Eve. After the background delete it is back to Cid. These names happen to sort in the order they are inserted, so the alphabetical ordering inside the helper does not reshuffle them in a confusing way.

For the limit query, consider the pets Rex 5, Tom 3, Max 7 and Bo 1. whereGrater("age", 2) leaves Rex, Tom and Max. Ordered by name they are Max, Rex and Tom, and offset 1 with limit 2 gives Rex and Tom. Today a result of Rex, Tom, Max passes because only the first two indices are read. With the whole list compared, that result fails, since it is not equal to Rex and Tom. For orderBy("age").limit(1), the ascending order that the name query already relies on puts Bo first, at age 1. So the single row must be Bo, where today any one pet passes.

The background query sets no order, so I sort the returned names before comparing them with Bo and Tom. Otherwise the test would depend on whatever order the database happens to return. The result arrives as an Object from the shared queue, so I cast it to a wildcard list and each element to Pet while mapping. I assert that the list is not null first, so a callback that does not fire within the ten-second poll fails with an assertion.

Nothing is loosened. Every existing count, size and boolean check stays, except where a full name comparison strictly implies the old check. A name list equal to Rex and Tom implies two elements, and a single-element list equal to Bo implies size one. I also mend the comment above the offset query so it says the result is exactly Rex and Tom, which is now what is checked.

The owner helper runs a query through the model class, so it depends on the database being open in the test. It is only called right after counts or writes on the same open database, and after the reopen it is called on the newly opened one. I leave the reference and condition tests as they are. Their assertions already pin down the specific row, through whereEqual on the owner or a fetch of the key, or the specific count meaning of "1" and "0".

@@ -44,6 +44,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartDatabaseTest {
@@ -155,6 +156,23 @@
 		return results.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Reads every stored owner's name in alphabetical order, so a test can check which rows are
+	 * left and not only how many.
+	 */
+	private static List<String> ownerNames() {
+		return new Query<>(Owner.class).orderBy("name").findList().stream()
+				.map(owner -> owner.name).collect(Collectors.toList());
+	}
+
+	/**
+	 * Names of the given pets in their list order, so a query result is compared whole instead of
+	 * by its size or its first elements.
+	 */
+	private static List<String> names(List<Pet> pets) {
+		return pets.stream().map(pet -> pet.name).collect(Collectors.toList());
+	}
+
 	private static Owner owner(String name) {
 		Owner owner = new Owner();
 		owner.name = name;
@@ -230,6 +248,8 @@
 		// at 2.
 		assertEquals(bob.id - 1, (int) ann.id);
 		assertEquals(2, database.countTable(Owner.class));
+		// The replaced row carries the new name, and no row with the old one is left behind.
+		assertEquals(Arrays.asList("Anna", "Bob"), ownerNames());
 
 		Note note = new Note();
 		assertTrue(note.insert());
@@ -244,6 +264,8 @@
 		// reset.
 		assertEquals(bob.id + 1, (int) cid.id);
 		assertEquals(3, database.countTable(Owner.class));
+		// The rows stored before the reopen are still there next to the new one.
+		assertEquals(Arrays.asList("Anna", "Bob", "Cid"), ownerNames());
 	}
 
 	@Test
@@ -274,6 +296,8 @@
 		// The second delete finds no row with that key and returns false.
 		assertFalse(ann.delete());
 		assertEquals(1, database.countTable(Owner.class));
+		// Ann's row is the one removed; Bob's is untouched.
+		assertEquals(Collections.singletonList("Bob"), ownerNames());
 	}
 
 	@Test
@@ -308,22 +332,30 @@
 		owners.get(0).name = "Anna";
 		assertTrue(database.updateAll(owners));
 		assertEquals(1, new Query<>(Owner.class).whereEqual("name", "Anna").findList().size());
+		// Only the first owner changed; Bob and Cid keep their names.
+		assertEquals(Arrays.asList("Anna", "Bob", "Cid"), ownerNames());
 		// Deletes Anna and Bob, leaving Cid as the only row.
 		assertTrue(database.deleteAll(owners.subList(0, 2)));
 		assertEquals(1, database.countTable(Owner.class));
 		// An empty list yields false.
 		assertFalse(database.insertAll(Collections.<Owner>emptyList()));
+		// The remaining row is Cid's, and the empty insert added nothing.
+		assertEquals(Collections.singletonList("Cid"), ownerNames());
 
 		List<Owner> more = Arrays.asList(owner("Dan"), owner("Eve"));
 		database.insertAllInBackground(more, results::add);
 		assertEquals(true, awaitResult());
+		assertEquals(Arrays.asList("Cid", "Dan", "Eve"), ownerNames());
 		more.get(0).name = "Danny";
 		database.updateAllInBackground(more, results::add);
 		assertEquals(true, awaitResult());
+		// The background update must really store the new name, not only report success.
+		assertEquals(Arrays.asList("Cid", "Danny", "Eve"), ownerNames());
 		database.deleteAllInBackground(more, results::add);
 		// The two background inserts and deletes cancel out, so Cid still stands alone.
 		assertEquals(true, awaitResult());
 		assertEquals(1, database.countTable(Owner.class));
+		assertEquals(Collections.singletonList("Cid"), ownerNames());
 	}
 
 	@Test
@@ -374,9 +406,11 @@
 		}
 		List<Pet> found = new Query<>(Pet.class).whereGrater("age", 2).orderBy("name").limit(2, 1).findList();
 		// Ages above 2 leave Rex, Tom and Max; ordered by name they are Max, Rex, Tom, and offset
-		// 1 with limit 2 gives Rex and Tom.
-		assertEquals(Arrays.asList("Rex", "Tom"), Arrays.asList(found.get(0).name, found.get(1).name));
-		assertEquals(1, new Query<>(Pet.class).orderBy("age").limit(1).findList().size());
+		// 1 with limit 2 gives exactly Rex and Tom, with no further rows.
+		assertEquals(Arrays.asList("Rex", "Tom"), names(found));
+		// The youngest pet comes first by age, so the single row kept by the limit is Bo.
+		assertEquals(Collections.singletonList("Bo"),
+				names(new Query<>(Pet.class).orderBy("age").limit(1).findList()));
 
 		SmartCursor grouped = new Query<>(Pet.class).groupBy("owner").findCursor();
 		// Four pets share two owners, so grouping by owner yields two rows.
@@ -389,8 +423,12 @@
 		assertEquals(7, max.age);
 
 		new Query<>(Pet.class).whereLess("age", 4).findInBackground(results::add);
-		// Ages below 4 match Tom (3) and Bo (1).
-		assertEquals(2, ((List<?>) awaitResult()).size());
+		// Ages below 4 match Tom (3) and Bo (1); the query sets no order, so the names are sorted
+		// before they are compared.
+		List<?> young = (List<?>) awaitResult();
+		assertNotNull(young);
+		assertEquals(Arrays.asList("Bo", "Tom"),
+				young.stream().map(pet -> ((Pet) pet).name).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
